Restoring saved chart indicators always adds to whatever is already active, so loading the same saved list twice shows every indicator twice. Callers should be able to ask that the saved list replace the active set. Restores that don't ask for this must keep adding.

restoreIndicators walks the saved array and hands each configured clone to addIndicator. Every clone gets a new UUID, so nothing ever matches an indicator that is already active. A restore can therefore only grow the set. If A is active and the saved list holds A and B, the result is A, A, B. Restoring a list of A and B twice from an empty start gives four indicators. A caller that wants the chart to match the saved settings has to remove the active ones itself first.

I don't want to change what the one-argument call does. ChartSettingsHandler uses it to restore settings, and a user may legitimately have the same indicator twice with different parameters. That also rules out skipping entries whose name is already active, since it would lose real duplicates in a saved list. An explicit choice on the restore is safer: the existing signature passes false and keeps adding, while true empties the active set before the loop. With true, A active plus a saved A and B gives A, B, and a repeat of the same restore still gives A, B.

I clear the existing map instead of assigning a new one. ActiveIndicatorsFragment reads the map through getIndicatorMap, and a fresh object would leave any held reference stale. The clear takes the lock on activeIndicators, but the whole restore is not atomic, so a reader on another thread could briefly see a partly filled set. An empty saved array with true leaves nothing active, which is the right reading of replace. A null array still fails at indicators.length(), but with true the active set is already gone by then, so callers should pass a real array.

The comment above the addIndicator call says a repeated restore doubles everything, which now holds only when replacement is off, so it needs the qualification. A test should pin down both modes: the one-argument call appending after an active indicator, and the replacing call run twice yielding just the saved entries in their saved order.

@@ -111,8 +111,23 @@
 	 * Each object entry names an indicator in NA and its saved parameters in PR as ID/VL pairs.
 	 * The matching cached definition is cloned, so the cached copy keeps its own values. The
 	 * clone's parameters are set and the clone is added as active. Non-object entries are skipped.
+	 * Indicators that are already active stay, and the restored ones follow them.
 	 */
 	public void restoreIndicators(JSONArray indicators) {
+		restoreIndicators(indicators, false);
+	}
+
+	/**
+	 * Restores like the one-argument form. With replaceActive set, the active indicators are
+	 * dropped first, so only the restored ones are active afterwards, in the order of the list.
+	 */
+	public void restoreIndicators(JSONArray indicators, boolean replaceActive) {
+
+		if (replaceActive) {
+			synchronized (activeIndicators) {
+				activeIndicators.clear();
+			}
+		}
 
 		for (int i = 0; i < indicators.length(); i++) {
 
@@ -179,7 +194,7 @@
 				}
 
 				// addIndicator gives each clone a new UUID, so restoring the same list twice adds
-				// every indicator twice.
+				// every indicator twice unless replaceActive is set.
 				this.addIndicator(current);
 			}
 
